When a vertical video ad renders but nobody has set a callback, the ad is quietly dropped even though a "loaded" event has gone out. A click whose request is no longer valid is likewise left out of the reports without a word. Both cases should leave a trace in the device log that identifies the request, so that gaps in the reported events can be explained. Reported events and callbacks must stay as they are.

Two branches in this listener discard something and say nothing about it. In onAdClicked, the "clicked" event goes out only if isValid accepts the request id; when it does not, the method moves straight on to the callback. In onRenderSuccess, the "loaded" event is reported first and the wrapper is built, and then a null callback leads to a bare return. The second case is the more misleading one: the event stream says an ad was loaded, while in fact nobody received it.

I want the explanation in the device log and not in the reported events. Another call to AdEventReporter would be the obvious alternative, but whatever consumes those events may depend on the present set of names and fields, and a new one would alter the figures. The platform's Log class costs one import and leaves the reports untouched. Both messages need the same three identifiers, the placement, code and request ids that the events already carry, so I put the formatting in one small private method. Someone can then match a log line to an event by its request id.

The two cases deserve different priorities. A refused click may be quite ordinary, for instance if isValid is also used to filter repeated clicks, which I would have to check; so it goes out at debug level. A rendered ad with no receiver is a wasted load and probably a wiring mistake, so it is a warning. That is why the helper takes the priority as an argument and passes it to Log.println. The render warning also includes the width and height, which the method receives and currently ignores; they show that the ad really did render.

Take a click on request "r1" for which isValid returns false. Today no event is reported, the callback fires if there is one, and nothing else records the click. Afterwards the event and callback behaviour is identical, and a debug line says the click was not reported, ending in the ids with request=r1. Now take a render success of 300 by 250 with no callback. Today "loaded" is reported and the method returns. Afterwards it still returns at the same point, but first writes a warning containing size=300.0x250.0, the decimals coming from the float parameters.

Nothing is logged when the click is valid or when the callback exists, so the normal path stays quiet. The new text is also assembled only inside the two branches. A test should pin down that a refused click still reaches onAdClicked on the callback without a "clicked" event, that a missing callback still yields exactly one "loaded" event along with one warning, and that a present callback receives onAdLoaded with the same arguments and no warning. The comments beside both branches should mention the log, since they describe what happens in just these cases.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -29,9 +30,12 @@
     @Override
     public void onAdClicked(View view, int type) {
         // Only the reported event is gated by isValid. The caller's click callback always
-        // fires.
+        // fires. A click that is kept out of the report is logged, so that a difference between
+        // the caller's click count and the reported one can be traced to a request.
         if (this.loadListener.adapter.isValid(this.loadListener.requestId)) {
             AdEventReporter.report("tt", AdEventReporter.buildEvent(this.loadListener.placementId, this.loadListener.codeId, this.loadListener.requestId, "nativevertical_video", "clicked"));
+        } else {
+            logSkipped(Log.DEBUG, "click not reported, request is not valid");
         }
         AdCallback adCallback = this.loadListener.callback;
         if (adCallback != null) {
@@ -75,11 +79,24 @@
         this.timer.stop();
         AdEventReporter.report("tt", AdEventReporter.buildEvent(this.loadListener.placementId, this.loadListener.codeId, this.loadListener.requestId, "nativevertical_video", "loaded"));
         // The wrapper is built even when no callback is set, in which case it is not passed on.
+        // "loaded" has been reported by then, so the log is the only sign that nobody got the ad.
         ExpressAdWrapper expressAdWrapper = new ExpressAdWrapper(this.ad, this);
         AdCallback adCallback = this.loadListener.callback;
         if (adCallback == null) {
+            logSkipped(Log.WARN, "rendered ad not passed on, no callback is set, size=" + width + "x" + height);
             return;
         }
         adCallback.onAdLoaded(expressAdWrapper, this.loadListener.placementId, this.loadListener.requestId);
     }
+
+    /**
+     * Logs a step that was not reported or not forwarded, with the same ids that the reported
+     * events carry, so that a log line can be matched to the events of its request.
+     */
+    private void logSkipped(int priority, String what) {
+        Log.println(priority, "VerticalInteraction", what
+                + " [placement=" + this.loadListener.placementId
+                + ", code=" + this.loadListener.codeId
+                + ", request=" + this.loadListener.requestId + "]");
+    }
 }
